Nothing in the editor's shared state ever returns to a clean slate. Flags that one edit sets, such as meme, cloud, template, free-crop and simple-select mode, the curve flag, the pending package and the screen callback, stay set after that edit ends. The next edit's screens and save reports then read stale values, and a finished screen is kept alive by its callback. A new edit should be able to start cleanly without losing the process-wide values or a pending try-again. The try-again request should also be readable once and then cleared.

This class is a bag of public static fields plus a few accessors. There are modes and sources for the current edit, entry fields, try-again fields, and flags like `cloudMode`, `memeMode`, `templateMode`, `isFreeCropMode` and `simpleSelectMode`. There is also private state: `pendingPackage`, the `curve` byte and the `callback`. Every field starts at its declared default when the process starts, and nothing here ever puts a field back. The comments speak of "the current edit" throughout. Yet once an edit has set `memeMode = true` or `cloudMode = true`, that value is still there when the user goes back and starts an unrelated edit in the same process.

This is not just theoretical. I know the grid save report checks `AppState.isMemeMode()` to choose its branch. The small card ad screen checks `isCloudMode()` together with `currentMode == 5`. The background fragment looks at `getPendingPackage()`. The three save reports copy the curve byte. Take a meme edit with `memeMode` true and `memeTopLayout` true, followed by a plain collage. The collage's save report sees `isMemeMode()` return true, so `!AppState.isMemeMode()` is false and it takes the meme path. Likewise a curve byte of 1 from the previous save is reported again for a save that never touched curves. A pending package chosen for one edit is picked up by the background screen of the next.

The callback is a related problem. Its own comment says it is told of choices "for the screen that set it". But `setCallback` is the only way to change it, so after that screen is gone the static field still holds it. That keeps the screen reachable, and a later choice would be delivered to it.

My fix is one clearing routine that knows which fields belong to a single edit, plus an entry point that starts a new edit. The alternative the code seems to invite is that each screen resets the fields it set when it finishes. That spreads the knowledge across many files, and it fails whenever a flow is left by back navigation or a crash path that skips the cleanup. Clearing at the start of the next edit is more robust, because there is exactly one moment when every edit begins. So `resetEditState()` will clear and `startEdit(type, source, modeOfEntry)` will clear and then record the entry.

Choosing what to clear is the real work, so I go field by field. The mode and source ints are clearly per-edit: `currentMode`, `sourceType`, `currentSource`, `mode`, `editMode`, `operationMode`, `imageSelectMode`, `currentState` and `autoBeautyState`. So are the boolean flags `templateMode`, `upperCaseInput`, `simpleSelectMode`, `isFreeCropMode`, `cloudMode`, `memeMode` and `memeTopLayout`. `selectedResourceType`, `pendingPackage`, `curve` and `callback` describe the current edit's choices, so they go too. All of these return to the same defaults their declarations give: 0, false and null.

Some things must survive. `isUpgrade` is a boot-time fact, and `themeId` and `statusBarHeight` are process-wide. `launchMode` concerns how the app was launched, not the edit. The `values` map and `packageName` are general storage. The entry fields are the input to a new edit, so `startEdit` sets them after clearing. `editSession` is passed by the share snapshot into its flag diff, and `flag` is read by the share screen. Their meaning across edits is not spelled out here, and I don't want to change what those readers get, so I leave both alone. `selectedPackageName` I also keep. A package picked in a material screen probably is what opens the next edit, and the material promotion test reads it back, so clearing it at edit start would probably lose the very choice that started the edit.

Try-again needs its own handling. Its comment says `pendingMode` is "the mode to restart with", and `tryAgainFlag` marks the request. The request is made at the end of one edit and consumed at the start of the next, so a reset between them must not touch it. Those fields are therefore outside the reset. The other half of the gap is that nothing consumes the request: once `tryAgainFlag` is true it stays true, so every later edit would restart in `pendingMode`. I add `requestTryAgain(int)` to set both fields together and `hasTryAgain()` to ask. I also add `takeTryAgainMode()`, which returns `pendingMode` and clears the request if one is pending, and otherwise returns `defaultMode`. Clearing puts `pendingMode` back to `defaultMode` and `tryAgainFlag` to false. `specialMode` I leave exactly as it is, since nothing here says how it relates.

As an example, take `requestTryAgain(5)` followed by two calls to `takeTryAgainMode()`. The first returns 5. The second returns `defaultMode`, which is 0 by its declaration, and `hasTryAgain()` is false afterwards. Today there is no way to express this except by hand-assigning the fields, and nothing ever sets the flag back.

For the callback I add `clearCallback(Callback)`, which clears the field only if it still holds the given instance. A screen that leaves calls it with its own callback. If a newer screen has registered in the meantime, that newer callback stays, so screens going away out of order cannot drop each other's registration. The full reset also sets the callback to null, since no screen of the previous edit should outlive the start of the next.

On threading: `getValue` and `setValue` are `synchronized` on the class. I make `resetEditState` and `startEdit` synchronized too, so a reset cannot interleave with a map access from another thread. `startEdit` calls `resetEditState` while already holding the same monitor, which is fine because it is reentrant. The individual public fields are still read without locking, as they are today. I am not changing that model, only making the reset itself a single unit against the other synchronized members.

There is an ordering hazard that the javadoc must state. `startEdit` clears `imageSelectMode` and the flags. A caller that sets `imageSelectMode = 18` or `memeMode = true` first and then calls `startEdit` would lose those values. So the comment says to call it before the new edit sets its own state. No existing caller calls either new method yet, so every current read still gets exactly what it gets today. The new behaviour applies only where a flow opts in.

Several comments need to match the new lifecycle. The class javadoc should say which state is per-edit and what survives. The mode section comment, the template, cloud and meme flag comments, the pending package accessors and the curve comment should each say they are cleared on reset. `isUpgrade` should note that it is kept. None of these change behaviour. They keep a reader from wondering whether a given field survives a reset.

A test should pin down the following. After setting `memeMode`, `cloudMode`, `templateMode`, `isFreeCropMode`, a curve of 1, a pending package and a callback, then calling `resetEditState()`, every one reads back as false, 0 or null. `isUpgrade`, `themeId`, `statusBarHeight`, `launchMode`, `getPackageName()`, `getSelectedPackageName()` and a stored value are untouched. `startEdit(16, 3, 2)` leaves `entryType` 16, `entrySource` 3 and `entryMode` 2, with the per-edit fields cleared. A try-again request survives a reset and is taken exactly once. `clearCallback` with a stale instance leaves a newer callback in place.

@@ -7,6 +7,12 @@
  * Process-wide state of the editor flows: which mode and source the current edit runs in, the
  * entry the user came from, pending choices made in other screens, and a few flags read by the
  * reports.
+ *
+ * <p>Most of this state belongs to one edit. {@link #startEdit(int, int, int)} begins a new edit
+ * from clean state so that nothing set by the previous edit leaks into the next one's screens and
+ * save reports; {@link #resetEditState()} only clears. Process-wide values (the upgrade flag, the
+ * theme, the status bar height, the launch mode, stored values and the package name), the selected
+ * package name and a pending try-again request survive both.
  */
 public class AppState {
 
@@ -18,13 +24,16 @@
     /** Key under which the ad activity's tracker value is kept. */
     public static final String adActivityKey = "ad_activity";
 
-    // Mode and source of the current edit.
+    // Mode and source of the current edit; cleared by resetEditState().
     public static int currentMode = 0;
     public static int sourceType = 0;
     public static int currentSource = 0;
     public static int mode = 0;
 
-    /** A text template is being edited: its placeholder texts clear when edited (keyboard editor). */
+    /**
+     * A text template is being edited: its placeholder texts clear when edited (keyboard editor).
+     * This and the other edit flags below are cleared by {@link #resetEditState()}.
+     */
     public static boolean templateMode = false;
     /** The template being edited takes upper-case input. */
     public static boolean upperCaseInput = false;
@@ -58,25 +67,69 @@
     public static int currentState = 0;
     public static int autoBeautyState = 0;
 
-    // Try-again: the mode to restart with.
+    // Try-again: the mode to restart with. Kept across resetEditState() so the restarted edit
+    // can take it.
     public static int pendingMode = 0;
     public static int defaultMode = 0;
     public static int specialMode = 8;
     public static boolean tryAgainFlag = false;
 
-    // Where the user entered the current flow.
+    /**
+     * Asks for the next edit to restart in the given mode. The request survives
+     * {@link #resetEditState()} and is taken once by {@link #takeTryAgainMode()}.
+     */
+    public static void requestTryAgain(int restartMode) {
+        pendingMode = restartMode;
+        tryAgainFlag = true;
+    }
+
+    /** Whether a try-again request is waiting to be taken. */
+    public static boolean hasTryAgain() {
+        return tryAgainFlag;
+    }
+
+    /**
+     * The mode the next edit starts in: the requested one if a try-again is pending, otherwise
+     * {@link #defaultMode}. Taking it clears the request, so a later edit starts in the default.
+     */
+    public static int takeTryAgainMode() {
+        if (!tryAgainFlag) {
+            return defaultMode;
+        }
+        int restartMode = pendingMode;
+        pendingMode = defaultMode;
+        tryAgainFlag = false;
+        return restartMode;
+    }
+
+    // Where the user entered the current flow; set by startEdit().
     public static int entryType = 0;
     public static int entrySource = 0;
     public static int entryMode = 0;
     public static int editSession = 0;
     public static int flag = 0;
 
+    /**
+     * Begins a new edit entered the given way: clears what the previous edit left behind (see
+     * {@link #resetEditState()}) and records the entry. Call it before the new edit sets its own
+     * mode, source or flags, which it would otherwise clear.
+     */
+    public static synchronized void startEdit(int type, int source, int modeOfEntry) {
+        resetEditState();
+        entryType = type;
+        entrySource = source;
+        entryMode = modeOfEntry;
+    }
+
     public static int selectedResourceType = 0;
     public static int themeId = 0;
     public static int statusBarHeight = 0;
 
     public static boolean isFreeCropMode = false;
-    /** Set while the current edit was opened from cloud content (a template) rather than a tool. */
+    /**
+     * Set while the current edit was opened from cloud content (a template) rather than a tool;
+     * cleared by {@link #resetEditState()}.
+     */
     public static boolean cloudMode = false;
 
     public static boolean isCloudMode() {
@@ -95,7 +148,7 @@
     public static boolean isMemeTopLayout() {
         return memeTopLayout;
     }
-    /** Set at boot when the installed version is newer than the last one run. */
+    /** Set at boot when the installed version is newer than the last one run. Kept across edits. */
     public static boolean isUpgrade = false;
 
     private static final Map<String, String> values = new HashMap<>();
@@ -146,6 +199,7 @@
         selectedPackageName = name;
     }
 
+    /** A package chosen in another screen for the current edit; cleared by resetEditState(). */
     public static String getPendingPackage() {
         return pendingPackage;
     }
@@ -154,7 +208,8 @@
         pendingPackage = name;
     }
 
-    // The curve flag of the current save, under the names the three save reports use.
+    // The curve flag of the current save, under the names the three save reports use. Set back
+    // to 0 by resetEditState() so a save does not report the previous edit's curve.
     public static byte getCurve() {
         return curve;
     }
@@ -186,4 +241,45 @@
     public static void setCallback(Callback cb) {
         callback = cb;
     }
+
+    /**
+     * Drops the callback if it is still the one the given screen set, so a screen that goes away
+     * is neither kept alive nor told of a later screen's choice. A newer screen's callback stays.
+     */
+    public static void clearCallback(Callback cb) {
+        if (callback == cb) {
+            callback = null;
+        }
+    }
+
+    /**
+     * Clears the state that belongs to one edit: its modes and source, the template, meme, cloud,
+     * free-crop and simple-select flags, the auto-beauty and screen state, the selected resource
+     * type, the pending package, the curve flag and the callback. The entry, the try-again
+     * request, the selected package name and process-wide values are kept.
+     */
+    public static synchronized void resetEditState() {
+        currentMode = 0;
+        sourceType = 0;
+        currentSource = 0;
+        mode = 0;
+        editMode = 0;
+        operationMode = 0;
+        imageSelectMode = 0;
+        currentState = 0;
+        autoBeautyState = 0;
+
+        templateMode = false;
+        upperCaseInput = false;
+        simpleSelectMode = false;
+        isFreeCropMode = false;
+        cloudMode = false;
+        memeMode = false;
+        memeTopLayout = false;
+
+        selectedResourceType = 0;
+        pendingPackage = null;
+        curve = 0;
+        callback = null;
+    }
 }
